The trips listener keeps the caller's list only loosely in step with Firestore. New trips are always appended at the end and edited trips never change place, so over time the list stops matching the query's order. Deleting a trip can leave a duplicate behind, and a list that already holds trips when the listener starts ends up with every trip twice. Screens also learn only that something changed, so they must redraw everything. The list should follow the query exactly, and callers that want it should be told which positions were inserted, removed, changed or moved.

Today `registerTripsListener` walks the document changes of each snapshot and edits `tripListToUpdate` by hand. ADDED builds a trip with `toObject`, attaches the reference and calls `tripListToUpdate.add(addedTrip)`, which always appends. MODIFIED scans for the matching ID and swaps in a fresh object with `set(i, trip)`, so the entry keeps its old slot. REMOVED scans forward and calls `remove(i)` on every match. After the loop, `callback.onUpdate()` runs once.

The first snapshot works because Firestore reports existing documents as ADDED in query order, so appending one by one builds the right order. Every later snapshot can break it. Each `DocumentChange` says where the document belongs through `getNewIndex()`, and the code ignores that. The trips query probably sorts by document ID when it has no explicit ordering, so a new trip can belong anywhere. With [A, B, C] and a new trip whose `getNewIndex()` is 1, the present lines give [A, B, C, X] and the query says [A, X, B, C]. An edit that changes a sort field is just as bad: a trip that moves from 0 to 2 in the query stays at 0 in the list.

The REMOVED branch has its own fault. Removing at `i` and then incrementing `i` skips the element that slid into slot `i`. With [A, A, B] and a removal of A, the first A goes, the second A moves to slot 0, `i` becomes 1 and meets B, and the result is [A, B] with a deleted trip still showing. Duplicates should not exist, but the ADDED branch creates them easily. The comment says an empty list is filled on the first event, and nothing enforces it. A caller that registers again, probably after a pause and resume, without clearing its list gets every trip appended a second time.

The last gap is what the callback learns. `onUpdate()` carries no detail, so a screen can only rebuild the whole list. The listener already knows each position it touches, so passing that on costs nothing.

My plan is to treat ADDED and MODIFIED as one operation: put the document's trip at the position the query gives it. First find any entry with the same ID. If there is none, insert at the new index. If there is one, take it out and insert the fresh object at the new index. Firestore defines `getNewIndex()` as the position after all earlier changes in the same snapshot, so removing first and then inserting matches that definition. An ADDED whose ID is already present now replaces the entry instead of duplicating it, which covers the reused-list case. A MODIFIED whose ID is missing now inserts the trip. Before, that change was dropped silently, which only hid the fact that the list was out of step.

I thought about trusting `getOldIndex()` and `getNewIndex()` alone and skipping the ID search. That is the cheapest mirror, but it only holds if the list started empty and nobody else touched it. The helper cannot promise either, and a wrong old index would remove the wrong trip. Finding the entry by ID and using only the new index is more robust. The linear scan costs little for a user's trips, and the present code already scans on every MODIFIED and REMOVED.

Because the list may not mirror the query exactly, the new index can be larger than the list. I hold it to the list's size so `add(index, e)` cannot throw. A negative index, which Firestore gives only for removals, falls back to appending. I keep these rules in small private helpers next to the listener so the lambda stays a short dispatch on the change type. The existing log lines and the single `callback.onUpdate()` after the loop stay as they are.

REMOVED becomes a backward scan that drops every entry with the ID. Going backward means a removal never shifts an entry that has not been checked yet. Each reported position is also correct at the moment it is reported, which matters for the new callbacks. For [A, A, B] and a removal of A, the scan removes index 1, then index 0, and leaves [B]. It reports removed at 1 and then removed at 0, and applying those in that order to [A, A, B] also gives [B].

For the richer reports I do not want to touch `onTripUpdateListener`. Several places implement it as an anonymous class with only `onUpdate()`: the trip list activity, the choose-travel dialog and the user preferences manager. A new abstract method would break all of them. I also do not want a second public entry point that mostly copies the first. So I add a sub-interface of `onTripUpdateListener` with four methods: inserted at a position, removed at a position, changed at a position, and moved from one position to another. `registerTripsListener` keeps its signature and checks once per snapshot whether the callback also implements the richer interface. Existing callers compile unchanged and still get exactly one `onUpdate()` per snapshot after the batch. Callers that opt in get one report for each change as it is applied, and then `onUpdate()`.

The position rules follow the usual adapter conventions. An insert reports the final index. A change to an existing trip reports a move first, if the index differs, and then a change at the new index. Replaying the reports in order on a copy of the old list reproduces the new list. An ADDED that replaces an existing entry is reported as a change rather than an insert, which is what it is.

The comments need care. The class header says changes are applied in order and then `onUpdate` runs. That stays true, but it should now say that the list follows the query's order and that per-position reports are optional. The Javadoc of `registerTripsListener` should explain the matching by ID and the opt-in interface. The comments in the old ADDED and MODIFIED branches move with the code: the reference is attached after `toObject`, and an entry is replaced by a fresh object rather than changed in place. Both statements still hold in the shared helper. The comment above the loop gains a note that each change carries the document's position after earlier changes.

There are edge cases. A snapshot with no document changes, such as a metadata-only event, still runs `onUpdate()` with no position reports, as before. A trip whose `getId()` is null could throw in the old `getId().equals(...)`. Comparing from the document ID side avoids that without adding a separate guard. The error path is unchanged: the list is left alone and no callback runs.

A test should mock `DocumentChange` and its document and feed sequences through the listener body. An ADDED at index 1 into [A, B, C] should give [A, X, B, C] and report insertion at 1. A MODIFIED of A with new index 2 should move A to the end and report a move from 0 to 2, then a change at 2. A REMOVED on [A, A, B] should leave [B]. An ADDED for an ID already in the list should keep the size and report a change. A plain `onTripUpdateListener` should see one `onUpdate()` per snapshot and nothing else.

@@ -3,8 +3,10 @@
  * a caller-owned list in step with the trips query, looking up a trip by server ID, and turning
  * trip or POI lists into ID lists or JSON text. The listener path carries most of the work: each
  * snapshot's document changes are applied to the shared list in order, and only then is the
- * caller's onUpdate run, so the callback always sees the list after the whole batch. Removing the
- * returned registration stops further changes to the list.
+ * caller's onUpdate run, so the callback always sees the list after the whole batch. Each change
+ * puts its trip at the position the query gives it, so the list keeps the query's order, and a
+ * caller that also implements onTripChangeListener is told every position touched on the way.
+ * Removing the returned registration stops further changes to the list.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.mytrips;
 
@@ -44,6 +46,22 @@
 
     public interface onTripUpdateListener {
         void onUpdate();
+    }
+
+    /**
+     * Optional richer form of onTripUpdateListener. When the callback given to
+     * registerTripsListener also implements this, each change to the shared list is reported with
+     * its position at the moment it is applied, and onUpdate still runs once after the snapshot.
+     * Replaying the reports in order on the previous list gives the new list.
+     */
+    public interface onTripChangeListener extends onTripUpdateListener {
+        void onTripInserted(int position);
+
+        void onTripRemoved(int position);
+
+        void onTripChanged(int position);
+
+        void onTripMoved(int fromPosition, int toPosition);
     }
 
     /**
@@ -71,7 +89,11 @@
 
     /**
      * Listens on the user's trips query and edits tripListToUpdate in place, matching entries to
-     * documents by ID. The caller owns the list and should read it only inside callback.onUpdate.
+     * documents by ID and placing each added or modified trip at its index in the query result.
+     * A document already in the list is replaced rather than added twice, so a list that is not
+     * empty at registration does not collect duplicates. If callback is an onTripChangeListener,
+     * every insert, removal, change and move is reported as it happens. The caller owns the list
+     * and should read it only inside the callback methods.
      */
     public static ListenerRegistration registerTripsListener(final ArrayList<MyTripModelFire> tripListToUpdate, final onTripUpdateListener callback) {
         Query ref = App.user.getFireTripsRef();
@@ -84,44 +106,102 @@
                 return;
             }
 
+            final onTripChangeListener changeListener = callback instanceof onTripChangeListener
+                    ? (onTripChangeListener) callback : null;
+
             // The first snapshot reports every existing document as ADDED, so an empty list is
-            // filled on the first event and later events carry only the differences.
+            // filled on the first event and later events carry only the differences. Each change
+            // carries the document's index in the query result after all earlier changes of the
+            // same snapshot, so applying them in order keeps the list in query order.
             for (DocumentChange dc : queryDocumentSnapshots.getDocumentChanges()) {
                 Log.d(TAG, "Change type: " + dc.getType());
 
                 if (dc.getType() == DocumentChange.Type.ADDED) {
                     Log.d(TAG, "Doc added: " + dc.getDocument().getData());
-                    MyTripModelFire addedTrip = dc.getDocument().toObject(MyTripModelFire.class);
-                    // toObject does not carry the document reference, so it is attached here for
-                    // later writes through firestoreUpdateTrip.
-                    addedTrip.setReference(dc.getDocument().getReference());
-                    tripListToUpdate.add(addedTrip);
+                    applyAddedOrModified(tripListToUpdate, dc, changeListener);
                 }
                 if (dc.getType() == DocumentChange.Type.REMOVED) {
                     Log.d(TAG, "Removed: " + dc.getDocument().getData());
-                    for (int i = 0; i < tripListToUpdate.size(); i++) {
-                        if (tripListToUpdate.get(i).getId().equals(dc.getDocument().getId())) {
-                            tripListToUpdate.remove(i);
-                        }
-                    }
+                    applyRemoved(tripListToUpdate, dc.getDocument().getId(), changeListener);
                 }
                 if (dc.getType() == DocumentChange.Type.MODIFIED) {
                     Log.d(TAG, "Modified: " + dc.getDocument().getData());
-                    for (int i = 0; i < tripListToUpdate.size(); i++) {
-                        if (tripListToUpdate.get(i).getId().equals(dc.getDocument().getId())) {
-                            // The entry is replaced by a fresh object rather than changed in
-                            // place, so code still holding the old object keeps the old fields.
-                            MyTripModelFire trip = dc.getDocument().toObject(MyTripModelFire.class);
-                            trip.setReference(dc.getDocument().getReference());
-                            tripListToUpdate.set(i, trip);
-                        }
-                    }
-
-                }
-            }
-            // Runs once per snapshot, after all of its changes are applied.
+                    applyAddedOrModified(tripListToUpdate, dc, changeListener);
+                }
+            }
+            // Runs once per snapshot, after all of its changes are applied and reported.
             callback.onUpdate();
         });
+    }
+
+    /**
+     * Puts the document's trip at the index the query gives it. The entry is always replaced by a
+     * fresh object rather than changed in place, so code still holding the old object keeps the
+     * old fields. A document whose ID is already in the list is moved and replaced, not added a
+     * second time; one that is missing is inserted, whatever the change type.
+     */
+    private static void applyAddedOrModified(ArrayList<MyTripModelFire> trips, DocumentChange dc, onTripChangeListener changeListener) {
+        MyTripModelFire trip = dc.getDocument().toObject(MyTripModelFire.class);
+        // toObject does not carry the document reference, so it is attached here for later
+        // writes through firestoreUpdateTrip.
+        trip.setReference(dc.getDocument().getReference());
+
+        int oldPosition = indexOfTrip(trips, dc.getDocument().getId());
+        if (oldPosition < 0) {
+            int newPosition = clampPosition(dc.getNewIndex(), trips.size());
+            trips.add(newPosition, trip);
+            if (changeListener != null) {
+                changeListener.onTripInserted(newPosition);
+            }
+            return;
+        }
+
+        trips.remove(oldPosition);
+        int newPosition = clampPosition(dc.getNewIndex(), trips.size());
+        trips.add(newPosition, trip);
+        if (changeListener != null) {
+            if (newPosition != oldPosition) {
+                changeListener.onTripMoved(oldPosition, newPosition);
+            }
+            changeListener.onTripChanged(newPosition);
+        }
+    }
+
+    /**
+     * Drops every entry with the document's ID. The scan runs from the end so that removing one
+     * entry never skips the entry that slides into its place, and each reported position is
+     * valid at the moment it is reported.
+     */
+    private static void applyRemoved(ArrayList<MyTripModelFire> trips, String id, onTripChangeListener changeListener) {
+        for (int i = trips.size() - 1; i >= 0; i--) {
+            if (id.equals(trips.get(i).getId())) {
+                trips.remove(i);
+                if (changeListener != null) {
+                    changeListener.onTripRemoved(i);
+                }
+            }
+        }
+    }
+
+    private static int indexOfTrip(List<MyTripModelFire> trips, String id) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (id.equals(trips.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The query's index fits exactly only when the list mirrors the query; a list that started
+     * out differently can be shorter, so the index is held within the list's bounds, and a
+     * negative index appends.
+     */
+    private static int clampPosition(int index, int size) {
+        if (index < 0) {
+            return size;
+        }
+        return Math.min(index, size);
     }
 
     /**
